The ad action button tells an optional callback only when the bound ad's download starts or stops. Every other task update, such as the steps while a download is running, reaches the button's own progress bar and nowhere else. When the button is bound while a download is already under way, the host learns nothing about it. Hosts that draw their own progress or status next to the button, such as the paster and player ad views, need every state change of the bound ad's download, including the current state at bind time. The existing start/stop callback must behave exactly as it does today.

Today the button hears about downloads through DownloadListener2, which turns each controller callback into a Message for WorkerHandler on the main looper. A single-task message, code 4613, goes to handleDownloadInfo. That method updates the progress bar and label when the task's creativeId matches the bound ad. The same message then goes to dispatchDownloadStatus, which calls ExtraCallback only for STARTING, or for FINISHED, FAILED and the five PAUSING states. Any other status sends nothing to the host. The full refresh, code 4614, replays every task from the controller through handleDownloadInfo only. Its comment says plainly that ExtraCallback is not called for the replay.

So the host sees at most two kinds of event: started and stopped. Everything between them stays inside the button. That includes each progress update the controller pushes while a download runs. A download that was already running before bindAd shows up on the button's own views through the replay, but the host is never told about it. The gap is in what the button passes on to its host, not in how it draws itself.

The obvious place for a new hook would be ExtraCallback itself. But PasterAdView implements that interface, so adding an abstract method would break it. Relying on default interface methods depends on the language level the build targets, which I would rather not assume. I also do not want to reroute the replay through dispatchDownloadStatus. That would change what existing hosts get: a host that counts onDownloadStarted would suddenly get it for downloads that started long before the bind. So I keep ExtraCallback untouched. I add a separate, optional nested interface with one method that receives the bound ad and the task, plus a public setter to install it. The setter's name is the only name a caller needs.

The dispatch lives in its own private method next to dispatchDownloadStatus. It uses the same guard: it returns when no listener is set, no ad is bound, the task is null, or the creativeIds differ. TextUtils.equals is used as in the other two methods, so a task and an ad that both lack an id still match, as they already do for the view update. Unlike dispatchDownloadStatus, it has no status filter. Every matching task is passed on, and the listener reads status and progress from the task itself, just as ApkDownloadHelper.updateDownloadProgress does for the progress bar.

In WorkerHandler the new call goes last in both cases. For 4613 it runs after handleDownloadInfo and dispatchDownloadStatus, so the button's own views and the start/stop callback behave and are ordered exactly as before, and the listener sees a button that is already up to date. For 4614 it runs inside the replay loop right after handleDownloadInfo(task). Tasks of other creatives are skipped by the same guard, so the listener hears once for each task the controller holds that matches the bound ad. The comment on the replay has to change. It should still say that ExtraCallback is not called, which remains true, and add that the progress listener does learn the current state. The 4613 comment about the view update running before "the callback dispatch" also changes to cover the listener.

Here is one concrete case. The bound ad has creative id "a1", and a 4613 message carries a task for "a1" whose status is none of STARTING, FINISHED, FAILED or the PAUSING variants. Under the present lines, handleDownloadInfo updates the progress bar and label, and dispatchDownloadStatus returns without calling anything. Under the new lines, the same view update happens, ExtraCallback still hears nothing, and the listener is called once with the ad and that task. If the task instead carries STARTING, the views update, onDownloadStarted fires as before, and then the listener is called as well.

A second case is binding while the controller's task list holds two tasks, one for "a1" and one for "b2". registerDownloadHandler queues 4614 when it registers. Under the present lines, the replay redraws the button from the "a1" task and tells nobody. Under the new lines, the redraw is the same, and the listener is called exactly once, with the "a1" task. The "b2" task is ignored by both methods.

When the listener can be set matters. registerDownloadHandler sends 4614 only when the controller does not already hold this listener under downloadKey. So a rebind of the same button does not replay again, and setting the listener later does not repeat a replay that already ran. The 4614 message is queued on the main looper rather than handled inline. A host that sets the listener in the same main-thread pass as bindAd, before or after it, should therefore still receive the replay. The setter's comment says that a later listener takes effect for the next message only, and that null stops reporting.

A few paths stay out of scope on purpose. updateDownloadStatus matches by package name and receives only a DownloadStatus, not a task, so there is nothing to hand the listener and it is not reported. release only undoes the registration and does not clear the listener. Messages already queued before release still run and may still report, which matches how they already update the views. Jump type 5 calls updateAppDownloadButton without registering, so it gets no messages and no reports, just as it gets no view updates from the controller today.

The documentation needs small fixes so it stays true. The class header currently says the handler reports start and stop to an optional ExtraCallback; it should also mention the progress listener and the replay. The adBean field comment lists the methods that do nothing while it is null, and the new dispatch method belongs in that list. The ExtraCallback comment says its download hooks come only from single-task messages; that is still right, and it should point to the new listener for the replay. The new field gets its own short comment saying that null means no reporting.

A test, probably with Robolectric and a fake DownloadController registered as the "component.bobo.download" provider, should pin down several things. A matching 4613 task in any status reaches the listener exactly once, and after the view update. A task with a different creativeId never reaches it. The 4614 replay reports once per matching task while ExtraCallback receives nothing. ExtraCallback's start and stop calls are unchanged for the same sequence of statuses. With no listener set, nothing is thrown and the button draws as before.

Nothing here touches the observer key, the message codes or the tracking data written in onClick. The existing callers go on compiling and getting exactly what they get today, because the only public additions are a new nested interface and a new setter.

@@ -3,7 +3,9 @@
  * install-type ads, the matching download. bindAd stores the ad and calls updateButton. For
  * install-type ads, updateButton registers a DownloadListener2 with the download controller. That
  * listener turns each callback into a Message for a WorkerHandler on the main looper, which
- * updates the views and reports start and stop to an optional ExtraCallback. onTouch records the
+ * updates the views, reports start and stop to an optional ExtraCallback and passes every state
+ * change of the bound ad's download, the first replay included, to an optional
+ * DownloadProgressListener. onTouch records the
  * press position and duration, which onClick writes into the ad's click tracking before handing
  * the click to AdClickHandler, and release removes the download registration.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Set by bindAd; updateButton, handleDownloadInfo, dispatchDownloadStatus,
-     * updateDownloadStatus and unregisterDownloadHandler all do nothing while it is null.
+     * dispatchDownloadProgress, updateDownloadStatus and unregisterDownloadHandler all do nothing
+     * while it is null.
      */
     private AdBeanContract adBean;
     private int position;
@@ -81,6 +84,11 @@
     private String downloadKey;
     private DownloadListener2 downloadListener;
     private ExtraCallback extraCallback;
+    /**
+     * Optional; receives every task update for the bound ad so a host can show its own progress.
+     * While it is null, dispatchDownloadProgress does nothing.
+     */
+    private DownloadProgressListener downloadProgressListener;
 
 
     public KgAdActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -166,14 +174,16 @@
                 // 单个下载任务状态变化
                 case 4613:
                     // Expects msg.obj to be a DownloadTask, as onTaskStateChanged puts there; the
-                    // view update runs before the callback dispatch.
+                    // view update runs before the callback and listener dispatch.
                     parent.handleDownloadInfo((DownloadTask) msg.obj);
                     parent.dispatchDownloadStatus((DownloadTask) msg.obj);
+                    parent.dispatchDownloadProgress((DownloadTask) msg.obj);
                     break;
                 // 刷新全部下载任务
                 case 4614:
-                    // Replays every task the controller knows through handleDownloadInfo, which
-                    // skips other creatives, so a download already under way shows at once;
+                    // Replays every task the controller knows through handleDownloadInfo and
+                    // dispatchDownloadProgress, which skip other creatives, so a download already
+                    // under way shows at once and the progress listener learns its current state;
                     // ExtraCallback is not called for this replay.
                     DownloadController downloadController = (DownloadController) ComponentManager.getInstance().getProvider("component.bobo.download");
                     if (downloadController != null) {
@@ -181,6 +191,7 @@
                         if (downloadTasks != null) {
                             for (DownloadTask task : downloadTasks) {
                                 parent.handleDownloadInfo(task);
+                                parent.dispatchDownloadProgress(task);
                             }
                         }
                     }
@@ -221,6 +232,18 @@
                 extraCallback.onDownloadStopped(adBean, task);
             }
         }
+    }
+
+    /**
+     * Unlike dispatchDownloadStatus, passes on every status, not only starts and stops, so the
+     * listener sees each step of the bound ad's download.
+     */
+    private void dispatchDownloadProgress(DownloadTask task) {
+        if (downloadProgressListener == null || adBean == null || task == null
+                || !TextUtils.equals(task.creativeId, adBean.getCreative_id())) {
+            return;
+        }
+        downloadProgressListener.onDownloadProgress(adBean, task);
     }
 
     private class DownloadListener2 implements DownloadObserver {
@@ -349,8 +372,18 @@
     }
 
     /**
+     * Receives the bound ad's download task on every single-task message, and once per matching
+     * task when registration replays the controller's task list; called on the main thread after
+     * the button's own views have been updated.
+     */
+    public interface DownloadProgressListener {
+
+        void onDownloadProgress(AdBeanContract adBean, DownloadTask task);
+    }
+
+    /**
      * onAdClicked and onClickFinished wrap AdClickHandler.handleAdClick; the download hooks come
-     * only from single-task messages.
+     * only from single-task messages, while DownloadProgressListener also hears the replay.
      */
     public interface ExtraCallback {
 
@@ -366,4 +399,12 @@
     public void setExtraCallback(ExtraCallback extraCallback) {
         this.extraCallback = extraCallback;
     }
+
+    /**
+     * Pass null to stop reporting. A listener set later takes effect from the next message; a
+     * replay that already ran is not repeated.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
+    }
 }
